The tariff selector offers every generated spec to the tariff registry but ignores whether the registry accepts it. Refused specs are still scored, can still be picked and returned as the selection, and are then passed to the registry for deletion. A spec that was refused probably matches something the registry already holds, so deleting it can remove a tariff the selector never registered. Only specs the registry actually accepted should be evaluated, pruned from the pending allocations and deleted afterwards. Refused specs should simply drop out of the round.

`generateTariffs` does six things in a fixed order. It asks the generation model for new specs, registers them with `tariffManager`, scores them through the utility evaluator, and picks the top entry of the returned `TreeMap`. It then prunes `pendingSubscriptions` down to the chosen allocation and hands every generated spec back to the registry for deletion. Registration goes through `registerTariffs`, which calls `tariffManager.addTariff(spec)` for each spec and throws the boolean away. The comment above that helper says so directly: specs the registry refuses are still evaluated and may be selected.

That is the weakness. `addTariff` returns a boolean, so the registry can say no. The most likely reason for a no is that it already holds an equal spec, or that the same spec shows up twice in `generated`. Right now a refused spec goes into `evaluateTariffs` with the accepted ones and can win. The round then ends with `deleteUnselected(generated)`, which builds a set of all generated specs and calls `tariffManager.deleteTariffs` on it. A refused spec is in that set even though this round never registered it. If the registry keys its entries by equality, and it probably does, the deletion hits whatever equal tariff was already there. That tariff belongs to some other part of the broker, and the selector has no business removing it.

Registration is supposed to last only for the evaluation. The comment before `deleteUnselected` says so, and the method's own javadoc says all created tariffs are registered for the evaluation and then deleted. The right unit of work is therefore "what this call registered", not "what the generator produced". Once I track the accepted subset, that one list can drive evaluation, pruning and deletion, and the three steps stay consistent.

The fix is to make `registerTariffs` return the specs it actually got in. It keeps them in the original order and adds a spec only when `addTariff` returns true. `generateTariffs` keeps that list as `registered` and uses it in three places. It passes it to `evaluateTariffs` instead of `generated`. It loops over it when dropping allocations that were not picked. It passes it to `deleteUnselected`. The generation model is still called the same way, and the empty rate loop over `generated` stays as it is. Neither is part of this problem.

One alternative is to keep evaluating everything and filter refused specs out only at deletion. That would still let a refused spec be selected and returned to the caller, who would publish a tariff the registry had turned down. Another is to check with the registry again right before deleting. That needs a lookup the registry interface may not offer, and it still lets refused specs distort the scoring. Filtering once, at registration, is simpler and stops the refused spec at the earliest point.

Pruning should follow the same list. The evaluator's `subscriptionsByTariff` is keyed by the specs it was given plus the null stay-put option. With only `registered` evaluated, a refused spec never becomes a key, so looping over `registered` removes every unpicked allocation and nothing else. Looping over `generated` would mostly be harmless. But if a refused spec were equal to a key that somehow sits in the map, it would remove an allocation it should not touch. It also makes the code harder to follow. The stay-put handling does not change: when a spec is selected the null key is removed, and when none is selected the null allocation remains.

`deleteUnselected` still puts its input into a `HashSet` before calling `deleteTariffs`. When the input is `registered`, duplicates should no longer appear. A second listing of the same spec is most likely refused by the registry and never enters the list. The set is cheap and protects against a registry that accepts duplicates, so I keep it and update its comment so the doc does not suggest it is the main protection.

Edge cases. If the registry refuses every generated spec, `registered` is empty and the evaluator gets an empty list. It probably still returns the stay-put option under some score, so `lastEntry()` should give a null value, `selected` stays empty, the null allocation stays, and nothing is deleted. That is the correct result for a round where nothing new could be registered. If `generated` is empty, behaviour is the same as today. If every spec is accepted, `registered` is equal to `generated` element by element in the same order, so evaluation, selection, pruning and deletion all match the current code exactly.

Here is a concrete case. The generator returns [A, B], and the registry already holds a spec B' equal to B, so `addTariff(B)` returns false. Today the evaluator scores A, B and null. Say B scores highest. `selected` becomes [B], the loop removes A's allocation, `deleteTariffs({A, B})` runs, and B' disappears from the registry. The caller also gets B back as a new tariff to publish. With the change, the evaluator scores only A and null. If A wins, `selected` is [A] and `deleteTariffs({A})` runs. If null wins, the list is empty and only A is deleted. B' stays registered in both cases.

The simplest case: [A, B] with both accepted. Both versions evaluate [A, B], choose the same best entry, prune the same keys and delete {A, B}. The returned list is the same, so the constructor call in `BrokerSettings` and any other users of the `TariffGenerator` interface see no difference.

The return type of `registerTariffs` changes, but it is private, so no other file depends on it. The public `generateTariffs`, `refineTariffs` and `mutateTariffs` keep their signatures. The `pendingSubscriptions` field keeps its type and its aliasing with the evaluator's map, and its documented behaviour is unchanged.

Several comments become wrong and need rewriting. The method javadoc should say that only accepted tariffs are evaluated and deleted. The comment before deletion should say that only registered specs are handed over and why refused ones are left alone. The javadoc on `registerTariffs` should drop the sentence saying refused specs may be selected, and describe the returned list instead. The pruning comment should talk about evaluated tariffs rather than generated ones.

A test should use a stub registry that refuses one chosen spec and records every argument to `deleteTariffs`. It should check that the refused spec never reaches the evaluator and is never returned. It should check that the deleted set contains exactly the accepted specs, and that a spec listed twice in the generator output is registered and deleted only once.

A second test with a registry that refuses everything should show that the selector returns an empty list, keeps the null stay-put allocation in `pendingSubscriptions`, and calls `deleteTariffs` with an empty set. A third test, where every spec is accepted, should confirm that selection and deletion match the current behaviour exactly.

@@ -64,8 +64,9 @@
 
     /**
      * Generates a set of new Tariffs using the TariffGenerationModel and selects a subset of those
-     * tariffs using the utility evaluator. All tariffs created are registered by the TariffManager
-     * for the evaluation and deleted from it afterwards.
+     * tariffs using the utility evaluator. Every tariff created is offered to the TariffManager for
+     * the evaluation; only the ones it accepts are evaluated, and exactly those are deleted from it
+     * afterwards. Tariffs the TariffManager refuses take no further part and are never selected.
      *
      * @param useLearning passed to the prediction manager when predicting customer loads
      * @param customerSubscriptions the current tariff-subscriber mapping
@@ -85,8 +86,9 @@
             for (Rate r : spec.getRates()) {
             }
         }
-        // register and select only one with the highest value
-        registerTariffs(generated);
+        // register and select only one with the highest value. Only specs the registry accepts take
+        // part in the evaluation; refused ones are neither scored, selected nor deleted afterwards.
+        List<TariffSpecification> registered = registerTariffs(generated);
 
         // Only consumption loads are predicted, with every customer included. These vectors feed
         // the scoring of every option.
@@ -96,7 +98,7 @@
         // Options are keyed by utility, so of two with exactly equal scores only the one put last
         // is kept. The stay-put option is stored with a null value.
         TreeMap<Double, TariffSpecification> utilityByTariff =
-                utilityEvaluator.evaluateTariffs(generated, customerSubscriptions, candidates, customerLoads, marketPricing,
+                utilityEvaluator.evaluateTariffs(registered, customerSubscriptions, candidates, customerLoads, marketPricing,
                         capacityCostPredictor, offset, broker);
 
         for (Map.Entry<Double, TariffSpecification> entry : utilityByTariff.entrySet()) {
@@ -116,34 +118,45 @@
             // a new tariff was chosen, so the stay-put allocation is dropped
             pendingSubscriptions.remove(null);
         }
-        // Drops the allocations of generated tariffs that were not picked. This leaves at most the
-        // selected tariff's allocation, or only the null stay-put one.
-        for (TariffSpecification tariff : generated) {
+        // Drops the allocations of evaluated tariffs that were not picked. This leaves at most the
+        // selected tariff's allocation, or only the null stay-put one. Refused specs were never
+        // evaluated, so they have no allocation of their own to drop.
+        for (TariffSpecification tariff : registered) {
             if (!selected.contains(tariff)) {
                 pendingSubscriptions.remove(tariff);
             }
         }
 
-        // Every generated spec is handed over for deletion, the selected one included.
-        // Registration lasts only for the evaluation, and the selected spec is still returned to
-        // the caller.
-        deleteUnselected(generated);
+        // Every spec registered above is handed over for deletion, the selected one included.
+        // Refused specs are left alone, since the registry may hold an equal tariff that this
+        // selector did not register and must not remove. Registration lasts only for the
+        // evaluation, and the selected spec is still returned to the caller.
+        deleteUnselected(registered);
 
         return selected;
     }
 
     /**
-     * The boolean from addTariff is ignored, so specs the registry refuses are still evaluated and
-     * may be selected.
-     */
-    private void registerTariffs(List<TariffSpecification> specs) {
+     * Offers each spec to the registry and collects the ones it accepts, in the order given. A spec
+     * the registry refuses, such as one equal to a tariff it already holds or a second listing of
+     * the same spec, is left out, so it is neither evaluated nor deleted by this selector.
+     *
+     * @param specs the generated specs
+     * @return the specs this call registered
+     */
+    private List<TariffSpecification> registerTariffs(List<TariffSpecification> specs) {
+        List<TariffSpecification> registered = new ArrayList<TariffSpecification>();
         for (TariffSpecification spec : specs) {
-            tariffManager.addTariff(spec);
-        }
-    }
-
-    /**
-     * Collecting into a set means a spec listed twice is deleted once.
+            if (tariffManager.addTariff(spec)) {
+                registered.add(spec);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Only specs registered by this selector are passed here. Collecting into a set still means a
+     * spec listed twice is deleted once.
      */
     private void deleteUnselected(List<TariffSpecification> specs) {
         HashSet<TariffSpecification> specsToRemove = new HashSet<TariffSpecification>();
